Journey rows in the complaint adapter can show wrong or stale information, and some data crashes them. When no dictionary is stored under "bean", or a status code has no entry, the status title and sub-status text are left as they were, so a reused row keeps the previous journey's status. An order with an empty geography list throws while the row is being drawn. The two kinds of row are also bound in one long method with the same lookup copied twice. Each row should show only its own data, and odd data should not crash the list.

The adapter serves two kinds of row from one list. bindData checks whether the item is a ComplainListModel. If it is, it fills a data-bound complaint row and returns. Otherwise it casts the item to MyJourneyModel and fills an item_journey row by hand: car type, time, status icon, status title, sub-status text, addresses and a click listener. Nearly all of the method is the journey branch, and that branch has three weak spots.

The first is the status text. title and Content are only set inside two nested loops, and only when a DictionaryValueModel is stored under "bean" and one of its entries matches. The comment says so: with nothing stored, both keep whatever text the view already had. Rows are reused. A row that last showed one journey keeps that journey's status title when it is rebound to a journey whose status code is not in the dictionary, or when the dictionary has not been saved yet. That text belongs to a different order. It is wrong data, not just missing data.

The second is the geography block. Both branches read getOrderGeographyVOS().get(size() - 1). The comment admits the list must not be empty. An order without geography entries calls get(-1) and throws IndexOutOfBoundsException in the middle of binding, which takes the screen down. Nothing in the adapter makes sure the list has entries before the row is drawn.

The third is structure. The orderStatus and orderSubStatus lookups are the same loop twice. Only the group code and the compared field differ, so a fix to one can easily miss the other. The complaint binding and the journey binding also live in one method, linked by an early return.

My plan is to keep bindData as a short dispatcher. It sends ComplainListModel items to a bindComplain method and everything else, still cast to MyJourneyModel with the same comment, to a bindJourney method. The complaint body moves across unchanged: DataBindingUtil.bind, setModel, executePendingBindings and the result listener that casts the context to ComplainAdapterInterFace. The lambda now captures the typed parameter instead of casting datas again. ComplainListActivity implements that interface and ComplainActivity passes a plain list, and neither relies on anything that changes here. getItemViewType and getLayout stay in step exactly as they are.

For the lookup I want one private helper, findDictName. It takes the bean, a group code and a sub code and returns the matching subName. When the bean is null or nothing matches it returns an empty string. The journey binding then always calls setText on both views, so every bind overwrites the previous text. The helper keeps today's rules: it walks every group whose getCode equals the requested code, compares each entry's getSubCode with ==, and lets the last match win. Only the no-match case changes, from "leave the view alone" to "clear it".

I could instead skip the text when the bean is missing and clear it in some recycle hook. The adapter has no such hook. Setting the text on every bind is the usual way to avoid stale state in reused rows. I also think about showing the raw status number as a fallback. But that would show internal codes to users, and nothing else in the file does that, so an empty label is safer.

I declare the helper's sub code parameter as long, not int. The existing code compares getSubCode() with data.getStatus() using == and compares getStatus() with 1. That tells me the values are numeric, but not which integral type. A long parameter takes int, Integer, long or Long through unboxing and widening, so both call sites compile whatever the getters return. If getSubCode returns a boxed Integer, comparing it with a primitive long also fixes a quiet trap: two Integer objects compared with == only agree reliably for small values. The status fields are probably plain ints, since getStatus() == 1 is already used directly. A null sub status would throw when unboxed. That is probably no worse than today, because the current comparison would unbox it as well if getSubCode is primitive.

For geography, I read the last index once. If it is below zero, the start and destination addresses become empty strings. Otherwise they come from the last entry as today. The 包车 branch still hides mCl1, shows orderStart and sets "起始地" plus the start address. The other branch still shows mCl1, hides orderStart and fills status and end. I assume getAppointAddress and getDestinationAddress return String, which the existing string concatenation and setText calls suggest; this still has to be checked against the model. I update the comment above the block so it no longer says the list must not be empty.

Two examples. Take a reused row that last showed a journey with status 1 and a title from the orderStatus group. It is rebound to a journey whose status has no dictionary entry. Today the nested loops never call setText, so the old title stays on screen under the new order's time and addresses. With the helper, findDictName returns "" and the title is cleared. Now take a 包车 order whose getOrderGeographyVOS is an empty list. Today the code evaluates get(0 - 1) and throws. With the new lines last is -1, the start address is "", orderStart shows "起始地" on its own, and the row draws without error.

Some edge cases need care. If the stored bean exists but has a group with the right code and an empty getDictVOList, the inner loop does not run and the result is "", which clears the view. If two groups share the same code, both are searched and the later match wins, as before. If getSubName itself returns null, setText(null) shows an empty label, which is harmless. The bean is still read through SpBeanUtils on every bind. Changing that is a separate matter, and I keep this work to correct rendering.

The click listener stays at the end of the journey binding and still forwards position to click.itemClick. It therefore moves into bindJourney, which receives position from bindData. The status icon choice, status 1 giving journey_proceed_icon and anything else journey_icon, moves along unchanged. The view lookups through vh.getViewById keep their indentation, because they already sit at method-body depth.

The header comment of the class describes how journey rows get their status text. I extend it to say that a missing bean or a missing entry clears the text. I also rewrite the inline comment that described the "keep whatever text the view had" behaviour, because that would no longer be true.

A test should bind a journey row twice in a row on the same view holder: first with a status found in the stored dictionary, then with a status that is not. It should assert that title and Content are empty after the second bind. A second case should run with no bean stored at all and check the same thing. A third should bind both a 包车 order and a regular order with an empty geography list and assert that nothing throws, that orderStart reads "起始地" in the first case, and that status and end are empty in the second. A final check should confirm that complaint rows still call checkResult on the context with the exact model that was bound.

@@ -3,7 +3,9 @@
  * list_item_complain layout. Any other item is cast to MyJourneyModel and drawn with item_journey.
  * getItemViewType returns 1 or 0, and getLayout turns that code back into a layout, so the two
  * must stay in step. Journey rows take their status title and sub-status text from a
- * DictionaryValueModel read through SpBeanUtils under the key "bean". A complaint row's result
+ * DictionaryValueModel read through SpBeanUtils under the key "bean"; when that bean is missing or
+ * has no matching entry the text is cleared, so a reused row never keeps another journey's status.
+ * An order without geography entries shows blank addresses. A complaint row's result
  * link calls checkResult on the context, which must therefore implement ComplainAdapterInterFace.
  */
 package com.velmeLor.ijourney.adapter;
@@ -64,16 +66,30 @@
     @Override
     protected void bindData(Object datas, VH vh, int position) {
         if (datas instanceof ComplainListModel) {
-            // Binds the row's view to its generated binding. executePendingBindings applies the
-            // model straight away, so the row is filled before this method returns.
-            ListItemComplainBinding binding = DataBindingUtil.bind(vh.itemView);
-            binding.setModel((ComplainListModel) datas);
-            binding.executePendingBindings();
-            binding.result.setOnClickListener(v -> ((ComplainAdapterInterFace) context).checkResult((ComplainListModel) datas));
+            bindComplain((ComplainListModel) datas, vh);
             return;
         }
         // Any item that is not a ComplainListModel must be a MyJourneyModel, or this cast throws.
-        MyJourneyModel data = (MyJourneyModel) datas;
+        bindJourney((MyJourneyModel) datas, vh, position);
+    }
+
+    /**
+     * Fills a list_item_complain row; its result link goes to the context's checkResult.
+     */
+    private void bindComplain(ComplainListModel model, VH vh) {
+        // Binds the row's view to its generated binding. executePendingBindings applies the
+        // model straight away, so the row is filled before this method returns.
+        ListItemComplainBinding binding = DataBindingUtil.bind(vh.itemView);
+        binding.setModel(model);
+        binding.executePendingBindings();
+        binding.result.setOnClickListener(v -> ((ComplainAdapterInterFace) context).checkResult(model));
+    }
+
+    /**
+     * Fills an item_journey row. Every text view is set on each bind, so nothing is carried
+     * over from the journey the reused row showed before.
+     */
+    private void bindJourney(MyJourneyModel data, VH vh, int position) {
         TextView orderCarType = vh.getViewById(R.id.order_car_type);
         TextView orderTime = vh.getViewById(R.id.order_time);
         TextView orderStart = vh.getViewById(R.id.order_start);
@@ -91,47 +107,27 @@
         } else {
             img.setBackground(context.getResources().getDrawable(R.drawable.journey_icon));
         }
-        // If nothing is stored under "bean", both lookups are skipped and title and Content keep
-        // whatever text the view already had.
+        // The status title comes from the "orderStatus" group and the sub-status text from the
+        // "orderSubStatus" group of the dictionary stored under "bean". A missing bean or an
+        // unknown code clears the text, because reused rows would otherwise keep the old status.
         DictionaryValueModel bean = (DictionaryValueModel) SpBeanUtils.getObject(context, "bean");
-        if (bean != null) {
-            // Looks in the "orderStatus" group for the entry whose subCode equals the order
-            // status. If several entries match, the last one wins.
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (bean.getData().get(i).getCode().equals("orderStatus")) {
-                    for (int j=0;j<bean.getData().get(i).getDictVOList().size();j++){
-                        if (bean.getData().get(i).getDictVOList().get(j).getSubCode()==data.getStatus()){
-                            title.setText(bean.getData().get(i).getDictVOList().get(j).getSubName());
-                        }
-                    }
-
-                }
-            }
-            // Same lookup for the sub-status text, in the "orderSubStatus" group.
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (bean.getData().get(i).getCode().equals("orderSubStatus")) {
-                    for (int j=0;j<bean.getData().get(i).getDictVOList().size();j++){
-                        if (bean.getData().get(i).getDictVOList().get(j).getSubCode()==data.getSubStatus()){
-                            Content.setText(bean.getData().get(i).getDictVOList().get(j).getSubName());
-                        }
-                    }
-
-                }
-            }
-        }
+        title.setText(findDictName(bean, "orderStatus", data.getStatus()));
+        Content.setText(findDictName(bean, "orderSubStatus", data.getSubStatus()));
         // For this service type only the start address is shown, with the start/end block hidden.
-        // Both branches read the last entry of getOrderGeographyVOS, so that list must not be
-        // empty.
+        // Both branches read the last entry of getOrderGeographyVOS; an empty list shows blank
+        // addresses instead of failing.
+        int last = data.getOrderGeographyVOS().size() - 1;
+        String appointAddress = last >= 0 ? data.getOrderGeographyVOS().get(last).getAppointAddress() : "";
+        String destinationAddress = last >= 0 ? data.getOrderGeographyVOS().get(last).getDestinationAddress() : "";
         if (data.getServiceTypeName().equals("包车")) {
             mCl1.setVisibility(View.GONE);
             orderStart.setVisibility(View.VISIBLE);
-            orderStart.setText("起始地" + data.getOrderGeographyVOS().get(data.getOrderGeographyVOS().size() - 1).getAppointAddress());
+            orderStart.setText("起始地" + appointAddress);
         } else {
             mCl1.setVisibility(View.VISIBLE);
             orderStart.setVisibility(View.GONE);
-            status.setText(data.getOrderGeographyVOS().get(data.getOrderGeographyVOS().size() - 1).getAppointAddress());
-            end.setText(data.getOrderGeographyVOS().get(data.getOrderGeographyVOS().size() - 1).getDestinationAddress());
-
+            status.setText(appointAddress);
+            end.setText(destinationAddress);
         }
 
 
@@ -145,6 +141,28 @@
         });
     }
 
+    /**
+     * Returns the subName of the entry whose subCode equals subCode inside every dictionary group
+     * whose code equals groupCode. If several entries match, the last one wins. Returns an empty
+     * string when bean is null or nothing matches, so the caller always overwrites its view.
+     */
+    private String findDictName(DictionaryValueModel bean, String groupCode, long subCode) {
+        String name = "";
+        if (bean == null) {
+            return name;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getCode().equals(groupCode)) {
+                for (int j = 0; j < bean.getData().get(i).getDictVOList().size(); j++) {
+                    if (bean.getData().get(i).getDictVOList().get(j).getSubCode() == subCode) {
+                        name = bean.getData().get(i).getDictVOList().get(j).getSubName();
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     protected int getLayout(int type) {
         // Must mirror getItemViewType: 1 gives the complaint layout, 0 gives the journey layout.
